The record manager tests never look at a table that has no rows. They also do not check what a rejected insert leaves behind. An empty table should still report its columns, return no rows and print only the header. A failed insert into an unknown column should leave the table empty.

The current tests always fill a table before reading it. One inserts two rows and keeps one. The other inserts two rows directly and then checks obtenerColumnas, obtenerRegistros and the printed output of listarRegistros. The only case without rows is the unknown-column test. It creates "vacia" with a single id column and only asserts that insertarRegistro throws SQLException. Nothing pins down the zero-row case of reading and printing. Nothing shows that the rejected insert left the table untouched, although a partial write there would be a real defect.

I want a dedicated test for a freshly created table with no rows. It should check that obtenerColumnas still returns the declared names, here id and nombre, and that obtenerRegistros gives an empty list rather than null or a placeholder row. The listing test's comment already describes the output as a header line followed by one line per row. So for a table "sin_filas" with no rows, the captured lines should be exactly "Registros en la tabla 'sin_filas':". Today nothing asserts this. A listing that printed a blank line or a "no records" message would pass unnoticed. I reuse the same capture pattern as the existing listing test: UTF-8 in and out, and System.out restored in finally. This keeps it consistent rather than introducing a helper for just two uses.

For the rejected insert, I read the table back after assertThrows and require obtenerRegistros("vacia") to be empty. obtenerRegistros probably declares SQLException, like the other calls the tests make after declaring throws Exception. So that method gets throws Exception too, which matches the other two tests.

Concretely, inserting Map.of("no_existe", "1") into "vacia" still throws as before. Afterwards the new assertion expects zero rows. Under the existing lines, a buggy implementation that inserted an id-only row before failing would go undetected. Under the new lines, that row would make the size check fail. No existing check is loosened.

@@ -16,6 +16,25 @@
 import org.junit.jupiter.api.Test;
 
 class GestorRegistrosTest extends PruebaConBaseDatos {
+
+    @Test
+    void tablaSinRegistrosDevuelveListaVaciaYSoloCabecera() throws Exception {
+        new GestorTablas(conexion).crearTabla("sin_filas", new String[]{"id int", "nombre varchar"});
+        GestorRegistros gestorRegistros = new GestorRegistros(conexion);
+        // Without rows the columns are still known, and the listing is only the header line.
+        assertEquals(List.of("id", "nombre"), gestorRegistros.obtenerColumnas("sin_filas"));
+        assertTrue(gestorRegistros.obtenerRegistros("sin_filas").isEmpty());
+
+        PrintStream salidaOriginal = System.out;
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(salida, true, "UTF-8"));
+        try {
+            gestorRegistros.listarRegistros("sin_filas");
+        } finally {
+            System.setOut(salidaOriginal);
+        }
+        assertEquals(List.of("Registros en la tabla 'sin_filas':"), salida.toString("UTF-8").lines().toList());
+    }
 
     @Test
     void insertaActualizaYEliminaRegistros() throws Exception {
@@ -64,11 +83,13 @@
     }
 
     @Test
-    void insertarEnColumnaInexistenteLanzaExcepcion() {
+    void insertarEnColumnaInexistenteLanzaExcepcion() throws Exception {
         new GestorTablas(conexion).crearTabla("vacia", new String[]{"id int"});
         // Unlike GestorCampos, which returns false, an unknown column here makes the call throw
         // SQLException.
         assertThrows(SQLException.class,
                 () -> new GestorRegistros(conexion).insertarRegistro("vacia", Map.of("no_existe", "1")));
+        // The failed insert leaves no partial row behind.
+        assertTrue(new GestorRegistros(conexion).obtenerRegistros("vacia").isEmpty());
     }
 }
